The title bar fades its background and divider by changing the alpha of the drawables it gets from its views, but it changes them in place. On Android, drawables inflated from the same resource share their state, so this alpha probably leaks into every other view that uses the same background, including the bar in another screen that is still on the back stack. Scrolling one screen can therefore make another bar, or an unrelated panel, turn transparent. Each bar should fade only its own background and divider.

Today the bar controls its look through four calls each to rootView.getBackground().setAlpha and line.getBackground().setAlpha. init sets both to 0. setScrollY sets 0 below the 5% threshold, backAlpha between the threshold and totalHeight, and 255 (0xFF) past totalHeight. None of these calls mutates the drawable first.

That matters because a drawable inflated from a resource shares its constant state with every other drawable loaded from that resource. For a color or shape background, the alpha is stored in that shared state. Calling setAlpha on one instance therefore changes every view in the process that uses the same background. I cannot pin down from this class alone which resource the layout uses. It is probably a plain color or shape, and those are exactly the common cases where the state is shared.

The bar is used by at least two screens. The consultation screen calls setScrollY(scrollY) and the career planning screen calls setScrollY(y), and either can sit under the other on the back stack. Take totalHeight as 570 at density 3. If one screen is scrolled to y = 600, it writes alpha 255. If the other is then scrolled back to y = 0, it writes alpha 0 into the same shared state, and the first bar, still in memory, also becomes transparent. When the user returns to the first screen, its bar shows as transparent even though its content is scrolled past the fade distance. Its title meanwhile is opaque dark grey with the second icon pair, because text color and visibility are per view and are not shared. The same leak reaches any non-bar view whose background comes from the same resource.

The standard remedy is Drawable.mutate(). It gives the instance its own copy of the state so later setAlpha calls stay local, and it returns the same drawable. I want to mutate once in init, right after the views are looked up, and keep the results in two private fields, rootBackground and lineBackground. setScrollY and the initial alpha reset in init then go through those fields instead of calling getBackground() again. This also makes clear that the bar owns these two drawables.

I considered calling mutate() inline at every getBackground() site in setScrollY. That works, because mutate() is idempotent once applied, but it repeats the call in three branches on a method that runs for every scroll event, and it hides the ownership decision. Another option is to build fresh drawables in code and call setBackground. I reject that because it would override whatever the layout defines, including shape corners or gradients, which this class has no business knowing. Mutating once keeps the layout's drawable exactly as it is and only detaches its state.

The alpha values stay as they are. Below 5% of totalHeight the bar and line get 0. From 5% up to totalHeight they get y * 255 / totalHeight, so y = 29 still gives 12 and y = 570 gives 255. Past totalHeight they get 0xFF. The title color logic and icon visibility are untouched. What changes is scope: with y = 0 on one bar and y = 600 on another, the first now shows alpha 0 and the second alpha 255 at the same time, where before both ended up with whichever value was written last. The public line field and its LinearLayout type stay, so callers that reach into it keep working. setType, setTitleText and setScrollY keep their signatures, and both screens compile and behave as before, apart from no longer affecting each other.

Edge cases: the comment in init says the divider's background must be non-null because its alpha is set. That requirement still holds, since mutate() is called on it, so I reword the comment rather than drop it. Drawable needs an import from android.graphics.drawable. Drawable.setAlpha on a mutated drawable still calls invalidateSelf through the view's callback, so no explicit invalidate is needed. If a setScrollY call arrives before init, for example from a superclass constructor, the fields would still be null. But the present code would fail the same way on rootView, so this is not a new risk.

A test should inflate two bars, or one bar plus a plain view with the same background resource. It should call setScrollY(0) on one and setScrollY(totalHeight + 1) on the other, then check that their backgrounds report alpha 0 and 255 respectively, and that the plain view's background alpha stays at 255.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     private TextView titleTv;
 
     public LinearLayout line;
+
+    /**
+     * Mutated backgrounds of the bar and the divider line. Fading them changes only this bar,
+     * not the shared state of other views whose background comes from the same resource.
+     */
+    private Drawable rootBackground;
+    private Drawable lineBackground;
 
     /**
      * Fade distance is 190 dp in pixels, for example 570 px at density 3.
@@ -77,7 +85,7 @@
             // title turns dark but is nearly transparent.
             int backAlpha = y * 255 / totalHeight;
             if(dis<5){
-                rootView.getBackground().setAlpha(0);
+                rootBackground.setAlpha(0);
                 // Below 5%, negatives included, the title is fully opaque white over a transparent
                 // background and line.
                 titleTv.setTextColor(Color.argb(0xFF, textWhiteColor,textWhiteColor,textWhiteColor));
@@ -85,13 +93,13 @@
                 leftImg2.setVisibility(GONE);
                 rightImg1.setVisibility(VISIBLE);
                 rightImg2.setVisibility(GONE);
-                line.getBackground().setAlpha(0);
+                lineBackground.setAlpha(0);
             }else{
                 // From 5% up to the fade distance the background, title and line fade in together,
                 // and the second icon pair replaces the first.
-                rootView.getBackground().setAlpha(backAlpha);
+                rootBackground.setAlpha(backAlpha);
                 titleTv.setTextColor(Color.argb(backAlpha, textBlackColor, textBlackColor, textBlackColor));
-                line.getBackground().setAlpha(backAlpha);
+                lineBackground.setAlpha(backAlpha);
                 leftImg1.setVisibility(GONE);
                 leftImg2.setVisibility(VISIBLE);
                 rightImg1.setVisibility(GONE);
@@ -101,10 +109,10 @@
             // Past the fade distance everything is fully opaque, the same as the fading state at
             // alpha 255.
             int backAlpha = 0xFF;
-            rootView.getBackground().setAlpha(backAlpha);
+            rootBackground.setAlpha(backAlpha);
 
             titleTv.setTextColor(Color.argb(backAlpha, textBlackColor,textBlackColor,textBlackColor));
-            line.getBackground().setAlpha(0xFF);
+            lineBackground.setAlpha(0xFF);
             leftImg1.setVisibility(GONE);
             leftImg2.setVisibility(VISIBLE);
             rightImg1.setVisibility(GONE);
@@ -126,12 +134,16 @@
         rightImg1 = (ImageView) view.findViewById(R.id.iv_topbar_title_right);
         rightImg2= view.findViewById(R.id.iv_topbar_title_right2);
         // line is public and looked up from this view. Its background must be non-null because
-        // init and every setScrollY path set its alpha.
+        // init mutates it and every setScrollY path sets its alpha.
         line = (LinearLayout) findViewById(R.id.line);
         rootView.setPadding(0,Utils.getStutsHeight(),0,0);
-        rootView.getBackground().setAlpha(0);
+        // mutate() detaches the backgrounds from the resource's shared state, so the alpha set
+        // here and in setScrollY does not leak into other views using the same drawable.
+        rootBackground = rootView.getBackground().mutate();
+        lineBackground = line.getBackground().mutate();
+        rootBackground.setAlpha(0);
         titleTv.setTextColor(Color.argb(0xFF, textWhiteColor,textWhiteColor,textWhiteColor));
-        line.getBackground().setAlpha(0);
+        lineBackground.setAlpha(0);
     }
 
     public void setTitleText(String titleText) {
